A custom branded message can carry only a title, a subtitle and the labels of its two actions. Small print, such as the conditions of an offer, has nowhere to go except the subtitle. Let a custom message also carry an optional footnote.

A footnote that is missing or only whitespace counts as none. When present, it must take part in comparing, hashing and printing. Messages made the way they are today must keep their behaviour, hash and printed form. Serialized copies written by earlier builds need not stay readable, because messages are built fresh from branding data.

Custom holds a brand id and four strings, and all four strings have a fixed role: title, subtitle, and the labels of the positive and negative actions. A message that needs conditions or a legal remark has no slot for them. Whoever builds the message has to glue that text onto the subtitle, and then the screen can no longer style it smaller or place it under the buttons. The cause is simply the shape of the value, so the value is where I start.

The smallest fitting addition is one more public final String, footnoteText, next to the others and readable in the same direct way. It is nullable, because most messages will not have one. I considered a third variant beside None and Custom, but I know the page branding code tests for CyvoNo.Custom with instanceof when it decides whether to show a message. A separate variant would fail that test and the message would silently disappear. A field on Custom keeps such checks working.

The five-argument constructor has to stay, since the mapper that builds branding from the incoming data calls it with exactly those arguments. I keep its signature and let it hand over to a six-argument constructor with null as the footnote. The null checks and assignments then live in one body, so both ways of building a message reject a null title in the same manner. The two constructors differ in argument count, so passing null for the footnote is not ambiguous.

Blank footnotes need a decision. Incoming text fields are probably sometimes sent as empty strings, and a dialog that only tests for null would then reserve an empty line. I treat null, the empty string and whitespace-only text alike and store null for all of them, through a small private helper. Real text is stored exactly as given, with its surrounding spaces, because trimming display text is not this class's business. So a footnote of three spaces gives footnoteText null, while " T&C" stays " T&C". It also means a reader needs just one test, null or not null.

Custom compares by value, so the footnote must count in equals. If it did not, two messages with the same title and buttons but different conditions would pass for equal, and anything that skips a redraw when the branding is unchanged could keep old small print on screen. The comparison goes through KotlinIntrinsics.areEqual, which the same condition already uses for brandId, and brandId may also be null. I spread the condition over several lines, since a sixth clause on that single line would be hard to read.

For hashCode I want messages without a footnote to keep today's number. Take a negative action text of "No", whose own hash is 2529, and call the running value before the last step H. The present lines return H + 2529. The new lines compute the same sum and return it as it is when footnoteText is null. With the footnote "T&C", whose hash is 81969, the result becomes (H + 2529) * 31 + 81969. Folding in a constant 0 for a missing footnote would also be a correct hash, but it would multiply every existing value by 31 for no gain. Equal messages still hash alike, because blank footnotes are already null by then.

Printing follows the same idea. A message with no brand, title "Offer", subtitle "Today only" and actions "Yes" and "No" prints today as Custom(brandId=null, titleText=Offer, subtitleText=Today only, positiveActionText=Yes, negativeActionText=No). That stays as it is when there is no footnote. With "T&C" the closing part becomes negativeActionText=No, footnoteText=T&C). Both paths finish through ToStringHelper.appendAndBuild with the same kind of arguments as now, which I take to append the value and the suffix and return the string. The alternative, always printing footnoteText=null, would be more uniform, but it would alter the text of every existing message.

Serialization deserves a thought, because these values are Serializable. If no version number is pinned, Java derives one from the class's fields, constructors and non-private methods, so a new field and a new public constructor change it, and a copy written by an earlier build is refused on reading. The task accepts that, and the messages are probably only handed between screens while the app runs. I do not add a fixed version number here: picking an arbitrary one would not make old copies readable either.

Two comments become false and need to follow: the one in hashCode that says the sum ends with negativeActionText, and the one in equals that counts five fields. The opening description of the file also lists what Custom carries, so the footnote belongs there too.

Storing the footnote does not put it on screen. The mapper that turns a Custom into the dialog's model will ignore the new field until it is taught to read it, and the incoming data has to supply a value as well. Both are separate steps that can follow safely, since until then every message has a null footnote and behaves as before.

Tests should pin down that the five-argument form gives a null footnote, and that it equals and hashes the same as the six-argument form given null, "" or "   ". They should also check that two messages differing only in footnote are unequal, that " T&C" keeps its leading space, and that the printed form mentions footnoteText only when there is one. One more case should confirm that a null title is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Serializable closed set of two variants. None is a single shared marker with no data. Custom
- * carries an optional brand id and four pieces of display text for a title, subtitle, positive
- * action and negative action. The private constructor lets only classes nested here extend it.
+ * carries an optional brand id, four pieces of display text for a title, subtitle, positive action
+ * and negative action, and an optional footnote for small print. The private constructor lets only
+ * classes nested here extend it.
  * Custom compares, hashes and prints by value, while None keeps the inherited identity equality.
  */
 package com.welravel.domain.qms.model;
@@ -47,6 +48,12 @@
         public final String negativeActionText;
 
         /**
+         * Small print that goes with the message, such as the conditions of an offer, or null when
+         * there is none. It is never blank, because the constructor stores blank text as null.
+         */
+        public final String footnoteText;
+
+        /**
          * brandId is the one parameter left unchecked and may be null; the four texts go through
          * the null check.
          */
@@ -55,6 +62,20 @@
                       String subtitleText,
                       String positiveActionText,
                       String negativeActionText)  {
+            // A message made this way has no footnote.
+            this(brandId, titleText, subtitleText, positiveActionText, negativeActionText, null);
+        }
+
+        /**
+         * Makes a message that can also carry a footnote. Like brandId, footnoteText may be null;
+         * a blank footnote counts as none. The four texts between them go through the null check.
+         */
+        public Custom(String brandId,
+                      String titleText,
+                      String subtitleText,
+                      String positiveActionText,
+                      String negativeActionText,
+                      String footnoteText)  {
             KotlinIntrinsics.checkNotNullParameter(titleText, "titleText");
             KotlinIntrinsics.checkNotNullParameter(subtitleText, "subtitleText");
             KotlinIntrinsics.checkNotNullParameter(positiveActionText, "positiveActionText");
@@ -64,34 +85,56 @@
             this.subtitleText = subtitleText;
             this.positiveActionText = positiveActionText;
             this.negativeActionText = negativeActionText;
+            this.footnoteText = textOrNull(footnoteText);
+        }
+
+        /**
+         * Returns null for text that is missing, empty or only whitespace, and any other text
+         * exactly as given, surrounding spaces included.
+         */
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
         }
 
         @Override
         public final int hashCode() {
             // A null brandId contributes 0; each text is then folded in with the 31 multiplier,
-            // ending with negativeActionText added unmultiplied.
+            // with negativeActionText added unmultiplied. A footnote is folded in last, and only
+            // when there is one, so it leaves the hash of a message without a footnote alone.
             int hash = (this.brandId == null ? 0 : this.brandId.hashCode()) * 31;
             hash = c_2.a(this.titleText, hash, 31);
             hash = c_2.a(this.subtitleText, hash, 31);
             hash = c_2.a(this.positiveActionText, hash, 31);
-            return hash + this.negativeActionText.hashCode();
+            hash = hash + this.negativeActionText.hashCode();
+            return this.footnoteText == null ? hash : hash * 31 + this.footnoteText.hashCode();
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = (new StringBuilder("Custom(brandId=")).append(this.brandId).append(", titleText=").append(this.titleText).append(", subtitleText=").append(this.subtitleText).append(", positiveActionText=").append(this.positiveActionText).append(", negativeActionText=");
-            return ToStringHelper.appendAndBuild(builder, this.negativeActionText, ")");
+            // The footnote is printed only when there is one.
+            if (this.footnoteText == null) {
+                return ToStringHelper.appendAndBuild(builder, this.negativeActionText, ")");
+            }
+
+            builder.append(this.negativeActionText).append(", footnoteText=");
+            return ToStringHelper.appendAndBuild(builder, this.footnoteText, ")");
         }
 
 
         @Override
         public final boolean equals(Object other) {
-            // Equal when it is the same reference, or a Custom whose five fields all match; these
+            // Equal when it is the same reference, or a Custom whose six fields all match; these
             // are the same fields hashCode reads.
             if (this != other) {
                 if (other instanceof Custom) {
                     Custom custom = (Custom)other;
-                    if (KotlinIntrinsics.areEqual(this.brandId, custom.brandId) && KotlinIntrinsics.areEqual(this.titleText, custom.titleText) && KotlinIntrinsics.areEqual(this.subtitleText, custom.subtitleText) && KotlinIntrinsics.areEqual(this.positiveActionText, custom.positiveActionText) && KotlinIntrinsics.areEqual(this.negativeActionText, custom.negativeActionText)) {
+                    if (KotlinIntrinsics.areEqual(this.brandId, custom.brandId)
+                            && KotlinIntrinsics.areEqual(this.titleText, custom.titleText)
+                            && KotlinIntrinsics.areEqual(this.subtitleText, custom.subtitleText)
+                            && KotlinIntrinsics.areEqual(this.positiveActionText, custom.positiveActionText)
+                            && KotlinIntrinsics.areEqual(this.negativeActionText, custom.negativeActionText)
+                            && KotlinIntrinsics.areEqual(this.footnoteText, custom.footnoteText)) {
                         return true;
                     }
                 }
